Reading search history back from its stored string can crash the app. If the preference holds a damaged or truncated value, listFromBase64 hands a null Parcel to the list reader and throws instead of reporting "no history". It also ignores the element class that callers pass, so a list of the wrong type only fails later, at the caller. Parcels leak when writing or unmarshalling fails. Decoding should be self-contained and typed: every Parcel is recycled, and bad or mismatched input gives null. Callers also need a way to decode a single object without handling a raw Parcel.

The class turns Parcelables into Base64 strings and back. The store uses the list pair to keep search history as one preference string: listToBase64(results) on the way in, and listFromBase64(history, Address.class) on the way out. Preferences are long-lived. A value written by one build, cut short, or hand-edited is exactly the kind of input the decode side has to survive. The decode side is where the weaknesses are.

Today fromBase64 catches any failure from Base64.decode or bytesToParcel, logs it, and returns null. listFromBase64 never checks for that null. It passes the result straight to ListParcelable.CREATOR.createFromParcel, which calls the protected constructor, which calls parcel.readBundle() on a null reference. For a string like "!!!" the Base64 decoder rejects the characters, fromBase64 returns null, and listFromBase64 ends in a NullPointerException that escapes to the store. Empty input is already fine, because TextUtils.isEmpty returns null early. Only non-empty garbage breaks it. The promise in toBase64's comment, that failures become an empty string and listFromBase64 maps that to null, covers only one direction.

A second failure path sits behind the first. readBundle without a class loader leaves the contents unread. The actual element parsing happens later, inside bundle.getParcelableArrayList, after the class loader is set. A payload that is valid Base64 but not a valid bundle can therefore throw from that call, which is also unguarded today. If readBundle itself sees a negative length, it probably returns null, and then bundle.setClassLoader throws. So there are three ways for damaged history to become a crash, and none of them is handled.

The clazz parameter is accepted and then ignored, as the existing comment admits. The method signature promises an ArrayList<T>, but it returns whatever getParcelableArrayList produced, through an unchecked conversion. If a list of Address were read with some other Parcelable class, the caller would receive a list typed as that class but holding Address objects. The ClassCastException would then appear far away, when an element is used. The parameter exists, callers already pass the right class, and using it costs little.

The Parcel lifecycle is fragile too. parcelToBytes recycles only on the happy path. If writeToParcel or marshall throws, the Parcel never returns to the pool. bytesToParcel has the same problem with unmarshall. In listFromBase64, if createFromParcel throws, the parcel.recycle() on the next line never runs. fromBase64 hands out a raw Parcel that the caller must remember to recycle, and any code that wants a single object back has to repeat the obtain, create and recycle steps by hand.

My plan is to add one typed decode entry point and build the list path on it. It is a second fromBase64 that takes the string and a Parcelable.Creator<T>. It returns null for empty input, returns null when the raw fromBase64 yields no Parcel, runs the creator inside a try, and recycles the Parcel in a finally. Its catch blocks follow the file's existing pattern: Exception is logged with the stack trace, Error is logged with its message, and null is returned. Overloading by parameter count keeps the existing fromBase64(String) unchanged for anyone who still wants the raw Parcel, and its comment will point to the new overload.

I considered adding a null check in listFromBase64 and leaving it there. That would fix the most obvious crash, but the recycle leak would remain whenever createFromParcel throws. Every future single-object caller would also have to repeat the same careful sequence. Putting the lifecycle in one method fixes both, and listFromBase64 shrinks to a single call plus the bundle handling.

listFromBase64 will call the typed overload with ListParcelable.CREATOR and return null when the object or its bundle is null. It keeps setting ListParcelable's class loader, so elements such as Address are still rebuilt exactly as they are now. It wraps getParcelableArrayList in a try, because the lazy unparcel happens there. A missing key still gives null, as it does today.

Then a private helper applies clazz. It builds a new ArrayList<T>. Each non-null element must pass clazz.isInstance and goes in through clazz.cast. Null elements are kept, because putParcelableArrayList accepts them and rejecting them would change results for a list the store wrote itself. A null clazz skips the check and keeps today's unchecked behaviour, since a caller could pass null now and get the list. A mismatch is logged with both class names and the whole call returns null. I chose null over filtering out the odd elements because a partially kept history would silently hide data. Null already means "nothing usable stored", and the store treats it that way.

The write side changes only in structure. parcelToBytes moves its body into try/finally, so recycle always runs, and it returns the marshalled bytes from inside the try. bytesToParcel catches RuntimeException around unmarshall and setDataPosition, recycles the Parcel that no one will receive, and rethrows. A null byte array, for example, still surfaces as a NullPointerException, which fromBase64 still turns into null. The returned Parcel is still owned by the caller, and the comment saying so stays true.

Take a value produced by listToBase64 from two Address results and read it with Address.class. Today it yields an ArrayList holding those two Address objects. Afterwards it yields a new ArrayList with the same two Address objects in the same order. The only difference is that the list is a copy rather than the Bundle's own instance, which the store has no reason to notice. For "!!!" today the call throws a NullPointerException. Afterwards it logs the decode failure and returns null. For "" both versions return null.

Comments need care. The class javadoc will state that decoding recycles every Parcel it obtains and returns null for empty, damaged or mismatched input. The comment in listFromBase64 that says clazz is unused becomes false, so it goes. The recycle note in parcelToBytes will say that recycling also happens on failure. The comments on toBase64, listToBase64 and the ListParcelable constructor stay true as written.

The stored format does not change at all. toBase64, listToBase64, writeToParcel and the KEY_LIST key are untouched, so existing preference strings decode the same way. Public signatures stay as they are, and the one new public method is an overload. getParcelableArrayList and the SupremeLog calls are already used in the file.

Tests should cover: a round trip of an Address list through listToBase64 and listFromBase64, checking equal size and order; a non-Base64 string and a truncated valid string both returning null rather than throwing; a list read with a different clazz returning null; a null clazz still returning the stored list; and the single-object overload decoding a toBase64 string through a Creator, returning null for garbage.

@@ -14,7 +14,8 @@
  * Converts a Parcelable or a list of them to a Base64 string and back, using Android Parcel
  * marshalling. A list is placed in a Bundle under KEY_LIST inside a ListParcelable, whose parcel
  * form is only that Bundle. FakeLocationStore uses the list methods to store search history as a
- * single preference string.
+ * single preference string. Decoding recycles every Parcel it obtains and gives null, rather than
+ * throwing, when a stored string is empty, damaged or holds elements of another type.
  */
 public class ParcelableUtils {
 
@@ -22,19 +23,28 @@
 
     public static byte[] parcelToBytes(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
-        parcel.setDataPosition(0);
-        parcelable.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        // The Parcel is returned to the pool after its bytes are copied out by marshall.
-        parcel.recycle();
-        return bytes;
+        try {
+            parcel.setDataPosition(0);
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            // The Parcel is returned to the pool after marshall copies its bytes out, and also
+            // when writeToParcel or marshall throws.
+            parcel.recycle();
+        }
     }
 
     public static Parcel bytesToParcel(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
-        // The position is reset after unmarshall so that reading starts at the first byte.
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
+        try {
+            // The position is reset after unmarshall so that reading starts at the first byte.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+        } catch (RuntimeException e) {
+            // A Parcel that cannot be filled is recycled here, since no caller ever receives it.
+            parcel.recycle();
+            throw e;
+        }
         // The caller owns the returned Parcel and must recycle it.
         return parcel;
     }
@@ -57,12 +67,38 @@
     @Deprecated
     public static Parcel fromBase64(String base64) {
         try {
-            // Returns null when the Base64 decode or the unmarshall fails.
+            // Returns null when the Base64 decode or the unmarshall fails. The caller must recycle
+            // the Parcel; the Creator overload below does that itself.
             return bytesToParcel(Base64.decode(base64, Base64.DEFAULT));
         } catch (Exception e) {
             SupremeLog.error("Exception", "printStackTrace()--->", e);
         } catch (Error e) {
             SupremeLog.error("Exception", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a string made by toBase64 straight into an object through its CREATOR. The Parcel is
+     * recycled before returning, and null is returned when the string is empty, cannot be decoded
+     * or cannot be read by the CREATOR.
+     */
+    public static <T> T fromBase64(String base64, Parcelable.Creator<T> creator) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        Parcel parcel = fromBase64(base64);
+        if (parcel == null) {
+            return null;
+        }
+        try {
+            return creator.createFromParcel(parcel);
+        } catch (Exception e) {
+            SupremeLog.error("Exception", "printStackTrace()--->", e);
+        } catch (Error e) {
+            SupremeLog.error("Exception", e.getMessage());
+        } finally {
+            parcel.recycle();
         }
         return null;
     }
@@ -83,19 +119,45 @@
 
     @Deprecated
     public static <T extends Parcelable> ArrayList<T> listFromBase64(String base64, Class<T> clazz) {
-        if (TextUtils.isEmpty(base64)) {
-            return null;
-        }
-        Parcel parcel = fromBase64(base64);
-        // The CREATOR reads the Parcel from fromBase64, and this method then recycles it.
-        ListParcelable obj = ListParcelable.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // Empty or damaged strings, and lists holding another element type, all give null.
+        ListParcelable obj = fromBase64(base64, ListParcelable.CREATOR);
+        if (obj == null || obj.bundle == null) {
+            return null;
+        }
         Bundle bundle = obj.bundle;
         // The class loader must be set before the list is read, so the Bundle can rebuild the
         // stored Parcelable elements such as Address.
         bundle.setClassLoader(ListParcelable.class.getClassLoader());
-        // clazz is not used; the elements come back as whatever type was stored.
-        return bundle.getParcelableArrayList(KEY_LIST);
+        ArrayList<Parcelable> stored;
+        try {
+            // The Bundle unparcels lazily, so a damaged payload can first fail on this read.
+            stored = bundle.getParcelableArrayList(KEY_LIST);
+        } catch (Exception e) {
+            SupremeLog.error("Exception", "printStackTrace()--->", e);
+            return null;
+        }
+        return castList(stored, clazz);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> ArrayList<T> castList(ArrayList<Parcelable> stored, Class<T> clazz) {
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(stored.size());
+        for (Parcelable item : stored) {
+            if (item == null || clazz == null) {
+                // Null elements are kept, and a null clazz skips the type check.
+                result.add((T) item);
+            } else if (clazz.isInstance(item)) {
+                result.add(clazz.cast(item));
+            } else {
+                SupremeLog.error("Exception", "listFromBase64 expected " + clazz.getName()
+                        + " but found " + item.getClass().getName());
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
